In a type 0 swarm, a falling streak whose bottom limit lies inside the view simply vanishes there. On smaller screens the slower streaks blink out in mid-air above the bottom edge, so the weather never seems to touch anything.

When a streak ends its fall where the player can see it, it should leave a brief splash at that spot, a little larger for the longer, faster streaks, and only then be recycled. In an expired swarm the splash should still finish before the streak goes. Streaks ending out of view, and the other swarm types, should behave as they do now.

The type 0 branch of update moves each streak down and sideways, then tests it against a box around the camera. The moment the test fails, the streak goes straight to respawn. Nothing distinguishes a streak that drifted far off to one side from one that came down in front of the player. Both are taken away in the same update, and paint only knows how to draw a one pixel wide bar.

That would not matter if the box always lay outside the view, but its bottom limit does not. It is cameraY plus screenHeight plus centerY, less 50 pixels for each step frameIndex is below 4. For frameIndex 0 the deduction is 200 pixels, so whenever centerY is under 200 the limit sits above the bottom of the screen. For frameIndex 1 the same holds under 150. These are also the slowest streaks, so the eye has time to follow them.

Take a screen with screenHeight 320 and centerY 160, the camera at 0, 0, and a streak with frameIndex 0. Its bottom limit is 280. If y is 2790, the step of 24 tenths brings it to 2814, which is row 281 after division. That is over the limit but 39 rows above the bottom edge. Under the present lines the streak is recycled at once, and the next paint has nothing at that place.

The deduction looks deliberate to me: shorter, slower streaks are further away, so their ground is higher on the screen. I could push the limit below the view so the vanishing is never seen, but that would flatten the depth and lengthen every slow fall. Keeping the limit and showing a small impact there makes the existing geometry read as ground, which is the missing piece.

I let the particle itself carry the splash instead of keeping a second list of splash sprites. A landed streak stays at its x and y, counts down, and is recycled when the count runs out. With a separate list, I would have to decide what becomes of leftover splashes once the last particle is gone, and would create objects during play. Here the particle count is simply still right, because the splash is one of the particles.

The countdown needs a home on the sprite. startX is a good fit: the constructor comment says type 1 cycles it to choose a drawn row, and the type 0 movement and drawing do not touch it. The constructor does give it a random starting value for every type, though, so a new type 0 streak would look as if it were already splashing. I therefore set it to 0 for type 0 after the random draw, which leaves the sequence of random calls as it is.

Deciding whether a streak ended in view needs only a plain view test. By then it has already failed the box test, and the box extends past the top and both sides of the view by centerX. A streak that is outside the box yet inside the view can only have crossed the bottom limit. So I need no second copy of the limit formula, and a streak carried off sideways never splashes.

With the example above, the new lines put the streak in view at row 281 and set startX to 6. Say x ends at 1013, so column 101. The splash rests on the lowest row of the bar, 281 plus frameIndex plus 1, which is 282. At first there is a three pixel base from column 100 to 102. Two updates later the droplets are at columns 100 and 102 on row 280. In the last step they are at 99 and 103, back on row 282.

A fast streak shows the other side. With frameIndex 3 on the same screen, the limit is 430 and the step is 60 tenths. From y 4290 it moves to 4350, row 435, which is over the limit but also below the view's 320 rows. The view test fails and it goes to respawn in that same update, exactly as it does today. On a screen with centerY of 200 or more, no type 0 streak reaches its bottom limit in view, so nothing changes there.

The splash should follow the size of the streak, since frameIndex already sets the bar's length. I scale the sideways spread by frameIndex plus 2, the same figure as that length. At the last step that gives a spread of 2 pixels for frameIndex 0 and 5 for frameIndex 3. The lift goes 0, 1, 2, 2, 1, 0 for every depth, which is enough at this scale. Everything is drawn with fillRect in whatever colour the streaks already use, so no image is needed.

Expiry needs care, because GameScreen can set expired from outside at any time. A streak that is splashing when that happens, or that lands afterwards, still runs out its count and then passes through respawn, which handles expired swarms. The effect is that an expired swarm may last a few updates longer when its last streak lands in view. I think that is right, since cutting the final splash short would bring back the very blink this is meant to remove.

The camera can move during a splash. Because the particle keeps its world position and takes neither fall nor wind while it counts down, the splash stays put on the ground as the view scrolls. If it scrolls out of the view at the sides or above, the existing test in paint stops drawing it, and the countdown recycles it within six updates anyway. A camera jump upward can leave several streaks below their limits at once; those still in view all splash together, where today they all disappear together.

One side effect is that a landed streak sits out six updates before it falls again, so the number in motion dips slightly. At 24 tenths per update a slow streak needs well over a hundred updates to cross 300 rows, so I do not expect anyone to notice. It is also probable that recycling sometimes places a streak already below its limit; in view, that one now shows a splash after a very short appearance, which reads as a drop landing nearer the front.

A test should fix the camera and screen size and drive update by hand. It should pin that a streak crossing its limit in view keeps its position for the whole countdown and is recycled only after six further updates, and that one crossing below the view is recycled in the same update. It should also check that a fresh type 0 streak begins falling straight away, that an expired swarm drops a landed streak only after its splash, and that type 1 still gets a random startX.

@@ -1,9 +1,10 @@
 /*
  * Runs a group of particle sprites that fall and drift through the camera view, with separate
  * movement and drawing for type values 0 to 3. Positions are kept at ten times pixel scale and
- * divided by ten for bounds tests and drawing. Every particle is pushed sideways each update by
- * the shared static speed, which updateSpeed varies, times drift. A particle leaving the view is
- * placed again at random, but once update sees the timeout pass, respawn removes it instead. The
+ * divided by ten for bounds tests and drawing. Every falling particle is pushed sideways each
+ * update by the shared static speed, which updateSpeed varies, times drift. A particle leaving the
+ * view is placed again at random, but once update sees the timeout pass, respawn removes it
+ * instead. A type 0 streak whose fall ends inside the view shows a short splash there first. The
  * swarm takes itself out of GameScreen.messageList when no particles remain.
  */
 package game7;
@@ -23,6 +24,12 @@
 	private static int drift;
 	private short imageId;
 
+	/**
+	 * Number of updates a splash lasts. A type 0 streak keeps the updates its splash has left in
+	 * startX, which is 0 while the streak is falling.
+	 */
+	private static final int SPLASH_UPDATES = 6;
+
 	static {
 		Static.regClass(60);
 		cinitclone();
@@ -75,6 +82,11 @@
 			sprite.startY = 16 + (Random2.nextInt(3) << 2);
 			sprite.hitHeight = Random2.range(-1, 1);
 			sprite.startX = Random2.nextInt(sprite.startY);
+			if (type == 0) {
+				// For streaks startX counts down a splash, and a new streak starts out falling.
+				sprite.startX = 0;
+			}
+
 			sprite.flags = (byte) Random2.nextInt(20);
 			this.particles.add(sprite);
 		}
@@ -94,9 +106,13 @@
 					// Only particles inside the view horizontally and below the camera top are
 					// drawn.
 					if ((sprite = (Sprite2) particles.get(i)).x / 10 > BaseScreen.cameraX && sprite.x / 10 < BaseScreen.cameraX + GameCanvas.screenWidth && sprite.y / 10 > BaseScreen.cameraY) {
-						// Each streak is one pixel wide and 2 to 5 pixels tall depending on
-						// frameIndex.
-						g.fillRect(sprite.x / 10, sprite.y / 10, 1, sprite.frameIndex + 2);
+						if (sprite.startX > 0) {
+							paintSplash(g, sprite);
+						} else {
+							// Each streak is one pixel wide and 2 to 5 pixels tall depending on
+							// frameIndex.
+							g.fillRect(sprite.x / 10, sprite.y / 10, 1, sprite.frameIndex + 2);
+						}
 					}
 				}
 
@@ -155,6 +171,25 @@
 
 	}
 
+	// Draws a landed streak as two droplets that hop up and apart, in the colour already set.
+	private static void paintSplash(ScaledGraphics g, Sprite2 sprite) {
+		int age = SPLASH_UPDATES - sprite.startX;
+		int centre = sprite.x / 10;
+		// The splash sits on the lowest pixel row of the streak it replaces.
+		int ground = sprite.y / 10 + sprite.frameIndex + 1;
+		// Longer streaks throw their droplets further: the spread ends at 2 pixels for frameIndex
+		// 0 and at 5 for frameIndex 3.
+		int spread = 1 + age * (sprite.frameIndex + 2) / SPLASH_UPDATES;
+		// The droplets rise for the first half of the splash and fall back in the second.
+		int lift = Math.min(age, SPLASH_UPDATES - 1 - age);
+		if (age < SPLASH_UPDATES / 2) {
+			g.fillRect(centre - 1, ground, 3, 1);
+		}
+
+		g.fillRect(centre - spread, ground - lift, 1, 1);
+		g.fillRect(centre + spread, ground - lift, 1, 1);
+	}
+
 	public static void updateSpeed() {
 		int roll = 1;
 		// A gust can only be rolled on frames where the counter is 3 mod 6; otherwise roll stays
@@ -193,6 +228,11 @@
 			case 0:
 				for (i = 0; i < this.count; ++i) {
 					sprite = (Sprite2) this.particles.get(i);
+					// A landed streak neither falls nor drifts until its splash is over.
+					if (this.updateSplash(sprite)) {
+						continue;
+					}
+
 					// Larger frameIndex falls faster: 24 tenths per update at 0, up to 60 at 3.
 					sprite.y += 15 * (sprite.frameIndex + 1) + 3 * (3 - sprite.frameIndex);
 					++sprite.hitWidth;
@@ -200,9 +240,9 @@
 					// down to 2 tenths, plus the wind.
 					sprite.x += (3 - sprite.frameIndex + 1 << 1) + speed * drift;
 					// The bottom limit rises 50 pixels for each step frameIndex is below 4, so
-					// slower particles are replaced sooner; the top limit uses centerX.
+					// slower streaks end their fall higher up; the top limit uses centerX.
 					if (sprite.y / 10 < BaseScreen.cameraY - GameCanvas.centerX || sprite.y / 10 > BaseScreen.cameraY + (GameCanvas.screenHeight + GameCanvas.centerY) - 50 * (4 - sprite.frameIndex) || sprite.x / 10 < BaseScreen.cameraX - GameCanvas.centerX || sprite.x / 10 > BaseScreen.cameraX + GameCanvas.screenWidth + GameCanvas.centerX) {
-						this.respawn(sprite);
+						this.endFall(sprite);
 					}
 				}
 
@@ -249,7 +289,38 @@
 
 	}
 
-	// once expired, particles leaving the view are removed instead of recycled
+	// Counts a running splash down and recycles the streak at its end; false if it is falling.
+	private boolean updateSplash(Sprite2 sprite) {
+		if (sprite.startX == 0) {
+			return false;
+		}
+
+		--sprite.startX;
+		if (sprite.startX == 0) {
+			this.respawn(sprite);
+		}
+
+		return true;
+	}
+
+	// Takes a streak that is past its limits. The side and top limits lie outside the view, so one
+	// that is still in view has reached the bottom limit and splashes before it is recycled.
+	private void endFall(Sprite2 sprite) {
+		if (isInView(sprite)) {
+			sprite.startX = SPLASH_UPDATES;
+		} else {
+			this.respawn(sprite);
+		}
+
+	}
+
+	private static boolean isInView(Sprite2 sprite) {
+		int x = sprite.x / 10;
+		int y = sprite.y / 10;
+		return x > BaseScreen.cameraX && x < BaseScreen.cameraX + GameCanvas.screenWidth && y > BaseScreen.cameraY && y < BaseScreen.cameraY + GameCanvas.screenHeight;
+	}
+
+	// once expired, particles leaving the view or ending a splash are removed instead of recycled
 	private void respawn(Sprite2 sprite) {
 		if (expired) {
 			// count must follow the list size because paint and update loop up to count.
